The immunisation detail page gives no trace of what happens during an appointment change. Some things go nowhere without a word: a tap on a row while not editing, a tap on a row that cannot be edited, and a mode switch that is refused because the row list is not the expected size. A picked date that is rejected as being in the past shows only a short toast, so a wrong rejection can't be diagnosed. The page should record these decisions and the date values behind them in the system log, without changing what the user sees.

Right now the activity makes several decisions and leaves no record of any of them. `itemSelectedListener` returns at once when `editing` is false. In edit mode its switch handles only positions 4 and 6 and lets every other position fall through with no effect. `toggleEditMode` returns early when `items` is null or its size is not 7, and nothing marks that the mode failed to change. The header text simply stays as it was. Each of these is deliberate, but each looks the same as a broken tap to anyone trying to work out why nothing happened.

The date callback is the place where a log is most useful. It builds `dateString` by joining `year`, `month` and `day` with dashes, exactly as the picker delivers them. It parses that string with the yyyy-MM-dd pattern and compares it against today, which has been formatted and re-parsed so the time of day is gone. A rejection shows "请选择正确的日期" for 1000 ms and returns, so row 4 stays unchanged. If the picker ever hands back unexpected strings, or if the device clock or time zone makes "today" different from what the user thinks, the only symptom is that toast. Nobody can tell afterwards which two dates were compared.

I plan to use `android.util.Log` with a class-level `TAG`. It is the platform's own logging and needs just one import. A toast or dialog is the wrong tool, because the task is to leave the user's view exactly as it is. Routing through `ToastUtil2` or `DialogHelper` would make the diagnostics visible to users. The log levels follow the meaning of each event. Ignored taps, the mode transition and the picked values go to debug. A rejected date and a refused toggle go to warning, since those are the cases where the user's action had no effect.

In the date callback, the debug line with the picked string, the parsed `date` and `current` goes right after `current` is computed and before the comparison. String concatenation is safe with a null `Date`. So if `DateUtils2.parseDate` can return null for a malformed string (I would still need to check that helper), the log shows "parsed as null" just before the existing `date.getTime()` call fails. That turns a bare crash into one with its input on record. I am deliberately not adding a null guard, because it would change behaviour that the task does not ask to change. Inside the rejection branch I add a warning before the toast, and after `setName` I add a debug line naming the row and the date.

In `toggleEditMode`, the guard becomes a braced block. It logs the actual size, or "null", along with the unchanged `editing` value, and then returns as before. The comment above it is still accurate. When the guard passes, one debug line records whether the page is entering or leaving edit mode. That covers every caller of the method: the header's right text, the left image and `onBackPressed`. Logging inside the method is better than logging at those three call sites, because it needs only one line and cannot miss a future caller.

In the listener, the non-editing early return also becomes a braced block with a debug line. A `default` case in the switch logs positions other than 4 and 6. The listener's doc comment says taps on rows 0 to 3 and row 5 do nothing even in edit mode. That remains true, since the new case only logs and breaks.

Here are two examples. Say the user is in edit mode and the picker delivers "2016", "08", "01" on a later day. Today the user sees only the toast. With the change, the log first shows the picked string "2016-08-01" with both parsed dates, then a warning that 2016-08-01 was rejected as before today and that row 4 is unchanged, and then the same toast appears. Now say the user taps row 2 while not editing. Today nothing happens anywhere. With the change, nothing visible happens, and the log has a debug entry saying position 2 was ignored because the page is not in edit mode.

A test should check that visible behaviour is unchanged. Rows 4 and 6 should toggle between types "0" and "1", and the header text should alternate between "更改预约" and "完成". A past date should leave row 4 as it was, and today's date should still be accepted. Beyond that, it is enough to confirm that each path writes its entry under the new tag. No other file is affected. The one place that starts this activity only launches it by class, and that still works the same way.

@@ -9,6 +9,7 @@
 package jalnedex.com.huaqiao_user.activity.order_report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
 import jalnedex.com.huaqiao_user.utils.ToastUtil2;
 
 public class ImmuneDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ImmuneDetailActivity";
+
     private OrderInfoAdapter adapter;
     private AppHeadView headView;
     private ListView listView;
@@ -102,8 +105,10 @@
     private ActionListener itemSelectedListener = new ActionListener() {
         @Override
         public void onItemSelected(int position) {
-            if (!editing)
+            if (!editing) {
+                Log.d(TAG, "onItemSelected: position " + position + " ignored, not in edit mode");
                 return;
+            }
             switch (position) {
                 case 4:
                     showDatePicker(position);
@@ -113,7 +118,9 @@
                     String[] strings = {"广州市天河区石牌社区卫生服务中心"};
                     showOptionPicker(strings, position);
                     break;
-
+                default:
+                    Log.d(TAG, "onItemSelected: position " + position + " is not editable");
+                    break;
             }
         }
     };
@@ -137,10 +144,16 @@
                                              // day, so a date picked for today compares equal to
                                              // current and passes; only dates before today fail.
                                              Date current = DateUtils2.parseDate(DateUtils2.currentDate("yyyy-MM-dd"), "yyyy-MM-dd");
+                                             // Logged before the comparison so the inputs are on
+                                             // record even if parsing produced no date.
+                                             Log.d(TAG, "showDatePicker: picked \"" + dateString + "\" parsed as " + date
+                                                     + ", today " + current);
                                              // 不允许选择今天之前的日期
                                              if (date.getTime() < current.getTime()) {
                                                  // The error toast lasts 1000 ms, and the return
                                                  // leaves row 4 unchanged.
+                                                 Log.w(TAG, "showDatePicker: rejected " + dateString
+                                                         + ", before today; row " + position + " unchanged");
                                                  ToastUtil2.showToastFor("请选择正确的日期", 1000);
                                                  return;
                                              }
@@ -148,6 +161,7 @@
                                              // text from DateUtils for that same string.
                                              items.get(position).setName(
                                                      dateString + " " + DateUtils.getChineseWeekday(dateString));
+                                             Log.d(TAG, "showDatePicker: row " + position + " set to " + dateString);
                                              if (adapter != null) {
                                                  adapter.notifyDataSetChanged();
                                              }
@@ -182,8 +196,12 @@
     private void toggleEditMode() {
         // Indices 4 and 6 are fixed, so this acts only on the seven-row list from initData; it
         // returns without toggling when items is null or has any other size.
-        if(items==null||items.size()!=7)
+        if(items==null||items.size()!=7) {
+            Log.w(TAG, "toggleEditMode: expected 7 rows, got "
+                    + (items == null ? "null" : String.valueOf(items.size())) + "; editing stays " + editing);
             return;
+        }
+        Log.d(TAG, "toggleEditMode: " + (editing ? "leaving" : "entering") + " edit mode");
         String processInstruction;
         // Leaving edit mode marks both rows type "0" and restores the right text; entering marks
         // them type "1" and shows the "done" text.
